The Scene tab tests only ever work with the first scene in the table, because the scene helper always selects row 0. Nothing checks that adding a step goes to the scene the user has selected when several scenes exist, or that the step table follows the selection. The helper should be able to select any row, and a test should cover step adding with a second scene selected.

The `addScene` helper builds a scene on the event thread and adds it at the end of the project. It then clears the scene table's selection and selects row 0. That is convenient for the existing tests: most of them use one scene, and the key test relies on row 0 being selected. The result is that every step-related test runs against the first scene only. The step test's name promises "of the selected scene", but with one scene in the project it cannot tell "the selected scene" apart from "the first scene". If the panel added steps to scene 0, or kept the step table bound to the first scene it showed, no test would notice.

I don't want to change what `addScene` selects. The key test's first `PAGE_UP` refusal depends on row 0 being selected. So I move the body into a helper, `addSceneAndSelect`, that takes the row to select, and `addScene` delegates with row 0. The clear-then-select step stays as it is, so picking the chosen row is still a real selection change even if that row was already selected. Its comment now says "the chosen row" rather than "row 0". I prefer this to having the new test call `setRowSelectionInterval(1, 1)` by hand after `addScene`. Doing that would briefly select row 0 first, and I want to show that selecting the second scene directly is enough.

The new test adds a dimmer, then a scene "a" with one step held 100 ms, then a scene "b" with no steps, selecting row 1. Today `addScene` only ever selects scene 0. With the new lines, "b" is selected and the step table should be empty, so its row count is 0. Clicking "Add Step" should then give "b" one step with the dimmer at black, the same rule the existing step test checks for a scene with nothing to copy. "a" must still have exactly one step, with its hold of 100, and the step table should now show one row. The test then selects row 0 again. The value list should show "a"'s dimmer at red 100 % 256 = 100, so new Color(100, 0, 0). This relies on selecting a scene probably selecting its first step. The accelerator test already depends on that when it moves the slider right after `addScene`.

Edge cases: "b" has no steps, so the empty step table and the black default are both exercised. Re-selecting row 0 happens through `setRowSelectionInterval` while row 1 is selected, so it is a real selection change without clearing first. The value-list read goes through `Gui.onEdt`, as in the simulation test, so it sees the model after the selection events have run.

No existing assertion changes. `addScene` keeps its signature and still selects row 0, so the key, step, duration, accelerator and simulation tests behave as before.

@@ -67,6 +67,11 @@
 
     /** Adds a scene with one step per hold time, and clicks on the first scene. */
     private IScene addScene(final String name, final long... holdMillis) throws Exception {
+        return addSceneAndSelect(0, name, holdMillis);
+    }
+
+    /** Adds a scene with one step per hold time, and clicks on the scene in the given row. */
+    private IScene addSceneAndSelect(final int row, final String name, final long... holdMillis) throws Exception {
         return Gui.onEdt(() -> {
             final IScene scene = new SceneImpl(name);
             for (long hold : holdMillis) {
@@ -77,10 +82,10 @@
                 scene.addStep(scene.getSteps().size(), new StepImpl(0, hold, values));
             }
             project.addScene(project.getScenes().size(), scene);
-            // Clearing first makes selecting row 0 a real selection change even when row 0 was
-            // already selected.
+            // Clearing first makes selecting the chosen row a real selection change even when that
+            // row was already selected.
             panel.sceneTable.clearSelection();
-            panel.sceneTable.setRowSelectionInterval(0, 0);
+            panel.sceneTable.setRowSelectionInterval(row, row);
             return scene;
         });
     }
@@ -149,6 +154,25 @@
         assertEquals(1, scene.getSteps().size());
         // Deleting the selected copy leaves one step, and the selection falls back to row 0.
         assertEquals(0, panel.stepTable.getSelectedRow());
+    }
+
+    @Test
+    void addStepGoesToTheSelectedSceneOnly() throws Exception {
+        final IFixture dimmer = addFixture(0, 0, null);
+        final IScene first = addScene("a", 100);
+        // Selecting row 1 makes "b" the scene the step buttons act on, and it has no steps yet.
+        final IScene second = addSceneAndSelect(1, "b");
+        assertEquals(0, Gui.onEdt(() -> panel.stepTable.getRowCount()));
+        SwingUtilities.invokeAndWait(Gui.button("Add Step")::doClick);
+        // The new step lands in "b" with the dimmer at black; "a" keeps its single 100 ms step.
+        assertEquals(1, second.getSteps().size());
+        assertEquals(Color.BLACK, second.getSteps().get(0).getValue(dimmer));
+        assertEquals(1, first.getSteps().size());
+        assertEquals(100, first.getSteps().get(0).getHoldTimeMillis());
+        assertEquals(1, Gui.onEdt(() -> panel.stepTable.getRowCount()));
+        // Going back to "a" shows its own step again, with the dimmer at 100 % 256 = 100 red.
+        SwingUtilities.invokeAndWait(() -> panel.sceneTable.setRowSelectionInterval(0, 0));
+        assertEquals(new Color(100, 0, 0), Gui.onEdt(() -> panel.valueList.getModel().getElementAt(0).getValue1()));
     }
 
     @Test
